The bedtime dial is display-only, disabled and not clickable, so a screen reader gets nothing from it even though it is the screen's main visual. It should announce the bedtime, the wake-up time and the sleep length that the labels beside it already show.

The dial is locked in onViewCreated with setEnabled(false) and setClickable(false), so that it only reflects stored alarms. As a result it carries no text of its own, and a disabled, non-clickable custom view is easy for accessibility services to skip. Everything a listener would want already exists as text: tvBedTime and tvWakeUpTime hold the formatted times with their AM/PM suffix in 12-hour mode, and updateDurationText writes the sleep length into tvSleepTime.

I will build the dial's content description from those three labels rather than recompute it from the picker's minutes. That keeps the 12- or 24-hour formatting, the midnight-to-12 rule and the stored AM/PM text exactly as shown on screen, with no second copy of that logic. The natural hook is the end of updateDurationText. It is the last thing to touch the text that depends on the dial, and it runs after each side of the refresh. The description is set from a small public method so it can also be called on its own. In onViewCreated I mark the dial as important for accessibility so that the description is actually reached.

Edge cases: updateDurationText probably also runs once before the wake-up label is refreshed, so the first description may briefly use the old wake text. The second call, made after both sides are filled, corrects it. applyPickerTimes changes neither the labels nor the sleep text, so the description stays consistent with what is displayed. The joining format is fixed with Locale.US, as the time stamps already are. No visible text changes, so the existing label assertions keep working. A test should check the picker's content description after the default refresh.

For example, with no alarms stored and 12-hour mode, the labels read "10:00 PM" and "07:00 AM" and the sleep text reads "09hr 00min". Today the dial's content description is null. Afterwards it is "10:00 PM - 07:00 AM, 09hr 00min". With a 23:30 bedtime the description starts "11:30 PM - ".

@@ -207,6 +207,10 @@
 
         ((TimeRangePicker) binding.picker).setClickable(false);
 
+        // The dial is disabled and not clickable, so screen readers could skip it; keep it in the
+        // accessibility tree so the summary set by updatePickerDescription is read out.
+        ((TimeRangePicker) binding.picker).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         ((TimeRangePicker) binding.picker).setOnTimeChangeListener(new TimeRangePicker.OnTimeChangeListener() {
             // The dial's callbacks do nothing; its values only ever come from refreshAlarms and
             // applyPickerTimes, and it is disabled against touches.
@@ -474,6 +478,19 @@
             formattedMins = "0"+durationTimeHour[1];
 
         ((TextView) binding.tvSleepTime).setText(formattedHours+"hr "+formattedMins+"min");
+        updatePickerDescription();
+    }
+
+    /**
+     * Gives the display-only dial a spoken summary built from the bedtime, wake-up and sleep
+     * labels, e.g. "10:00 PM - 07:00 AM, 09hr 00min", since the arcs alone carry no text.
+     */
+    public void updatePickerDescription() {
+        String description = String.format(Locale.US, "%s - %s, %s",
+                ((TextView) binding.tvBedTime).getText(),
+                ((TextView) binding.tvWakeUpTime).getText(),
+                ((TextView) binding.tvSleepTime).getText());
+        ((TimeRangePicker) binding.picker).setContentDescription(description);
     }
 
     /**
